PowerBean is filled by several constructors that each set a different group of fields, and anything a constructor skips quietly stays null or 0. When a screen reads a getter that the building constructor never filled, for example the item id of a bean made from just an item name, it gets a default that looks like real data and nothing says why. A warning should appear when such a read happens, naming the constructor that built the bean and the one that would have set the field. Return values must stay exactly as they are.

The class is one mutable bean that serves as three unrelated records. The four-argument constructor fills item_image, item_hero_name, itemid and iTypeStr. The one-argument constructor fills item_name. The two- and three-argument constructors fill image_power and name_power, and the three-argument one also fills hInfo. Each getter simply returns its field. The class comment already says the weak spot: readers have to know which constructor built an instance before trusting a getter, because unset strings come back as null and unset ints as 0.

That warning lives only in the comment. The object does not remember which constructor built it, so when a reader asks the wrong group, the mistake shows up somewhere else entirely. It might be a list row with an empty title, a Bundle carrying item_info 0, or a URL encoder handed null. The fragments and activities in the program each pick a constructor and then read the matching getters, ItemFragment using the item form and NeutralCountry the three-argument power form. Nothing stops a later screen from mixing them up, and nothing explains a bad value when it does.

What I want is a diagnostic at the point of the read. The bean records which constructor group built it. A getter from another group that still holds its Java default then logs a warning. The warning names the getter, the value it returned, the constructor that built the bean, and the constructor that would have set the field. The returned value must not change, because callers such as PropertyActivity and ItemInfoActivity put these values straight into Bundles.

For logging I use java.util.logging from the standard library. The class imports nothing today, and the standard logger works on the platform without adding a dependency to a plain data class. I keep one static Logger named after the class and guard the call with isLoggable, so the message string is built only when a warning is actually going out.

The recorded state is an int named group, with constants for none, item, name and power. The two- and three-argument constructors share the power group on purpose. The comment on the two-argument form says it gives the same state as the three-argument form called with 0, and that stays true: both record the same group and leave hInfo at 0. A separate label for each would have made that comment false and added nothing, since both constructors fill the same fields. For the label in messages, a small static describe method turns the group into a readable constructor signature such as PowerBean(item_name) or PowerBean(image_power, name_power[, hInfo]).

I mark group as transient. The bean is probably filled or written by reflection-based JSON code somewhere, as beans like this often are. A new instance field should not leak into any stored or sent form, and the static constants are skipped by such code anyway.

I considered throwing, or returning something other than the default, and rejected both. Callers rely on today's null and 0, and the task is about explaining values, not changing them. I also considered logging inside the constructors whenever they leave fields unset. That would fire for every bean, since every constructor leaves at least half the fields unset by design, so the noise would bury the real misuse. The read is the moment the mistake actually happens.

The check lives in one private method, checkRead, taking the getter name, the group that owns the field, and the value. It returns at once when the bean came from the no-argument constructor, because such beans are meant to be filled through setters and any group is fair game. It also returns when the field belongs to the bean's own group. Otherwise it counts the value as unset if it is null or equals boxed 0, and only then warns. Passing the value as Object lets the string and int getters share one path. The cost is boxing an int on each itemid or hInfo read, which is negligible next to what the adapters do per row.

Edge cases follow from warning only on defaults. A bean built by PowerBean(String) and then given setItemid(5) returns 5 and stays silent, because the setter made the value real. A bean built by the item constructor with itemid 0 stays silent too, because the field belongs to its own group, even though 0 might be meaningless. A bean from the two-argument power constructor reading gethInfo gets 0 without a warning, as the comment on that constructor promises. The warning targets only the one confusing case: a default returned from a field the building constructor never touches.

Here is one example. For new PowerBean("Ward").getItemid(), today the call returns 0 and nothing else happens. With the check it still returns 0, and it logs "getItemid() returned its default 0; this bean was built by PowerBean(item_name), but the field is only set by PowerBean(item_image, item_hero_name, itemid, iTypeStr) or its setter". A second example: new PowerBean("a.png", "Hero", 7).getItem_name() returns null as before and logs a matching line naming PowerBean(image_power, name_power[, hInfo]) and PowerBean(item_name). Meanwhile new PowerBean("a.png", "Hero", 7).gethInfo() returns 7 silently, just as the three-argument bean's getName_power does in the adapters.

Every getter gets the same one-line call before its return, with its own name and owning group, so all three groups are covered and none is left unchecked. Each non-default constructor gets one assignment to group. The no-argument constructor needs nothing, because the field starts at the none group. The class comment gains a sentence saying such reads are logged and that no-argument beans are not checked, so the doc matches the behaviour. No getter or setter name changes, so every existing caller compiles and receives the same values.

A test should pin several things down. Every getter returns exactly what it returns today for beans from each constructor. A handler attached to the class's logger records one warning for a cross-group default read and none for a same-group read. Reads after a setter are silent, and reads on a bean from the no-argument constructor are silent as well. It should also check that the two- and three-argument constructors with hInfo 0 are indistinguishable to every getter.

The logger name is the class's fully qualified name, so someone chasing a bad value can raise or silence just this source without touching other logging in the app.

@@ -1,13 +1,28 @@
 package com.zalvalor.boxapp.Data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable bean that groups several unrelated field sets, each filled by its own constructor: item
  * image, hero name, id and type string; an item name alone; or a power image and name with an
  * optional int. Fields a constructor does not set keep Java defaults, null for strings and 0 for
  * ints. Readers therefore need to know which constructor built an instance before trusting a
- * getter.
+ * getter. Reading a field outside the set its constructor fills, while it still holds the default,
+ * logs a warning naming that constructor; instances from the no-argument constructor are not
+ * checked because they are meant to be filled through setters.
  */
 public class PowerBean {
+    private static final Logger LOG = Logger.getLogger(PowerBean.class.getName());
+
+    // Which constructor filled this instance; only used to explain defaulted reads.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_ITEM = 1;
+    private static final int GROUP_NAME = 2;
+    private static final int GROUP_POWER = 3;
+
+    private transient int group = GROUP_NONE;
+
     //链接
     private String item_image;
     //英雄名字
@@ -28,9 +43,11 @@
         this.item_hero_name = item_hero_name;
         this.itemid = itemid;
         this.iTypeStr = iTypeStr;
+        this.group = GROUP_ITEM;
     }
 
     public String getItem_image() {
+        checkRead("getItem_image", GROUP_ITEM, item_image);
         return item_image;
     }
 
@@ -39,6 +56,7 @@
     }
 
     public String getItem_hero_name() {
+        checkRead("getItem_hero_name", GROUP_ITEM, item_hero_name);
         return item_hero_name;
     }
 
@@ -47,6 +65,7 @@
     }
 
     public int getItemid() {
+        checkRead("getItemid", GROUP_ITEM, itemid);
         return itemid;
     }
 
@@ -55,6 +74,7 @@
     }
 
     public String getiTypeStr() {
+        checkRead("getiTypeStr", GROUP_ITEM, iTypeStr);
         return iTypeStr;
     }
 
@@ -69,9 +89,11 @@
      */
     public PowerBean(String item_name) {
         this.item_name = item_name;
+        this.group = GROUP_NAME;
     }
 
     public String getItem_name() {
+        checkRead("getItem_name", GROUP_NAME, item_name);
         return item_name;
     }
 
@@ -90,15 +112,18 @@
     public PowerBean(String image_power, String name_power) {
         this.image_power = image_power;
         this.name_power = name_power;
+        this.group = GROUP_POWER;
     }
 
     public PowerBean(String image_power, String name_power, int hInfo) {
         this.image_power = image_power;
         this.name_power = name_power;
         this.hInfo = hInfo;
+        this.group = GROUP_POWER;
     }
 
     public String getImage_power() {
+        checkRead("getImage_power", GROUP_POWER, image_power);
         return image_power;
     }
 
@@ -107,6 +132,7 @@
     }
 
     public String getName_power() {
+        checkRead("getName_power", GROUP_POWER, name_power);
         return name_power;
     }
 
@@ -115,10 +141,40 @@
     }
 
     public int gethInfo() {
+        checkRead("gethInfo", GROUP_POWER, hInfo);
         return hInfo;
     }
 
     public void sethInfo(int hInfo) {
         this.hInfo = hInfo;
     }
+
+    private static String describe(int group) {
+        switch (group) {
+            case GROUP_ITEM:
+                return "PowerBean(item_image, item_hero_name, itemid, iTypeStr)";
+            case GROUP_NAME:
+                return "PowerBean(item_name)";
+            case GROUP_POWER:
+                return "PowerBean(image_power, name_power[, hInfo])";
+            default:
+                return "PowerBean()";
+        }
+    }
+
+    /**
+     * Warns when a getter returns a Java default for a field that the constructor which built this
+     * bean never sets. The returned value is never changed.
+     */
+    private void checkRead(String getter, int fieldGroup, Object value) {
+        if (group == GROUP_NONE || group == fieldGroup) {
+            return;
+        }
+        boolean unset = value == null || Integer.valueOf(0).equals(value);
+        if (unset && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(getter + "() returned its default " + value + "; this bean was built by "
+                    + describe(group) + ", but the field is only set by " + describe(fieldGroup)
+                    + " or its setter");
+        }
+    }
 }
